Every rewarded video request marks exactly one device as a test device, and that device is fixed in the code. Anyone else who tests the app on their own phone gets live rewarded ads. That risks invalid impressions and forces a code change for every new tester. The provider's configuration should be able to name further test devices, which are then treated the same way as the built-in one.

In `init`, the request is assembled once with `new AdRequest.Builder()`, a single `addTestDevice` call with a fixed id, and `build()`. It is then kept in `adRequest`, so the reload in `onRewardedVideoAdClosed` reuses it. The test device list therefore comes only from that literal and cannot be extended without rebuilding the module. The provider already reads its settings through `getConfig().get(AdmobMediation.KEY_ID)`, so the natural place for extra test devices is that same configuration.

I will add a private configuration key constant next to the `adRequest` field. In `init`, I will keep the builder in a local variable, add the existing fixed device first as before, then look up the new key. When a value is present, I turn it into text with `String.valueOf`, the same way the unit id is read. I split it on commas, trim each piece and skip empty pieces. Each remaining id is added with `addTestDevice`, and the result is built into `adRequest`. Because the close callback reloads with the stored `adRequest`, the extra devices also apply to every later reload without further changes. `retry` calls `init`, so it picks them up too.

I prefer a comma-separated string over a structured list. The config value is probably delivered through a generic map whose element types are not guaranteed, and `String.valueOf` on a string is the pattern the file already trusts. A list or JSON array would stringify with brackets and quotes, so the value must be documented as a plain comma-separated string. I keep the fixed device rather than moving it into configuration. That way requests built without the new key behave exactly as they do today. Putting the key constant in this class rather than in `AdmobMediation` keeps the option limited to the rewarded provider, the only one this work concerns.

Edge cases: if the key is missing, `get` presumably returns null and nothing extra is added. A value such as ", ," yields only empty pieces after trimming, which are skipped, so no blank test id is sent. A duplicate of the fixed id is harmless, because the builder keeps its test devices in a set and stores it only once. For example, with no configured devices the request holds only the fixed id, both now and after the change. With "A1, B2" the request holds the fixed id today; afterwards it holds the fixed id, A1 and B2. The comment saying the request is built before `loadAd` stays true, because the build still happens before the initial load.

A test should build the provider with a config containing the new key set to " A1 ,,B2 ". It should then check that the request's test devices include the fixed id, A1 and B2, and no empty entry. A second case with no key should confirm that only the fixed id is present.

@@ -34,6 +34,12 @@
     private AdRequest adRequest;
 
     /**
+     * Configuration key holding a comma separated list of extra test device ids, which are added
+     * to the built-in test device of every request.
+     */
+    private static final String KEY_TEST_DEVICES = "test_devices";
+
+    /**
      * Exposes a public no-argument constructor.
      */
     public AdmobRewardedMediation() {
@@ -154,9 +160,22 @@
         });
 
         // The request is built before loadAd, so the close callback's reload always finds it set.
-        adRequest = new AdRequest.Builder()
-            .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-            .build();
+        final AdRequest.Builder requestBuilder = new AdRequest.Builder()
+            .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+
+        // Extra test devices come from the configuration as a comma separated list; blank entries
+        // are ignored.
+        final Object testDevices = getConfig().get(KEY_TEST_DEVICES);
+        if (testDevices != null) {
+            for (String testDevice : String.valueOf(testDevices).split(",")) {
+                final String trimmedDevice = testDevice.trim();
+                if (!trimmedDevice.isEmpty()) {
+                    requestBuilder.addTestDevice(trimmedDevice);
+                }
+            }
+        }
+
+        adRequest = requestBuilder.build();
 
         rewardedVideoAd.loadAd(adId, adRequest);
     }
